The customer-service test crams two unrelated entries into one method, so a failure on the Mine tab's help page hides whether the shop chat works at all. If MineFragment is missing, the test dies with a bare null-pointer error. The chat check only reads the first log entry, so extra or repeated chat requests from one tap go unnoticed. Nothing shows that the chat is opened for the account signed in last rather than an earlier one. Each entry should be checked on its own, and both gaps should be covered.

Today one test method signs in a user and drives both customer-service entries in sequence. It opens MainActivity on FRAGMENT_INDEX_4, scans the attached fragments for a MineFragment, taps tv_service and checks that the started intent targets H5Activity and that its served page contains the help-centre title. Only after all of that passes does it build ShopActivity for shop 1, wait for the shop name, clear ShadowLog, tap the shop's tv_service and check that entry 0 under the SobotApi tag ends with "uid " plus the user's id.

Because both entries share one method, the first failed assertion ends the run. If the help page breaks, the shop chat is never exercised and the report says nothing about it. The two entries have nothing in common except the signed-in user, so I split them into two tests. Each test signs in on its own, which is cheap because AppServer.signIn already returns the user. The help test no longer needs the returned UserBean, so it only calls signIn.

The fragment lookup is the second weakness. The loop keeps the last MineFragment it sees, and its comment admits that if none is attached, mine stays null and "the click below fails". In practice that failure is a NullPointerException from mine.getView(), which says nothing about the real cause. I move the scan into a small mineFragment helper that ends with assertNotNull and a message saying the fragment is not attached. This keeps the same last-one-wins scan. The only new behaviour is that a missing fragment is reported by name, and the comment becomes true again instead of describing a crash.

The chat check has a subtler gap. After ShadowLog.clear(), the test reads get(0) and ignores everything after it. If a tap ever started two chats, for example one stale request for an earlier user followed by the right one, or the same request twice, the assertion would still pass as long as the first entry looked right. The class comment says the chat side logs whom it was asked to serve, so one tap should give one log line. I pin that with assertEquals(1, ...) on the list for the SobotApi tag. Take a tap that logs "… uid 42" and then "… uid 42" again. Today it passes. With the new check it fails with expected 1 but was 2. A single "… uid 42" line passes both versions.

To share the shop steps between the two chat tests, I pull them into a chatFromShopOne helper. It opens shop 1, waits up to 10000 ms for "数码旗舰店", clears the log, taps tv_service, checks there is exactly one SobotApi entry and returns its message. The original comments about waiting for the name and about clearing the log move with the code. The wording about entry 0 now states that the entry must be the only one.

The missing case is whose id the chat receives when the signed-in user changes. The existing check cannot tell "the user who is signed in now" apart from "some user who signed in once", because only one account ever exists in the run. The new test signs in "13900000701" and then "13900000702". Signing in again with another number most likely replaces the session on the app side, but that is still to be checked against AppServer. The test then asserts that the chat message ends with the second user's uid and not with the first's. First it asserts that the two "uid " strings differ, so the test cannot pass trivially if the server hands both numbers the same id.

Suffix matching is safe here because the prefix includes "uid " with its space. With ids 7 and 17, a message ending "uid 17" does not end with "uid 7", since its last five characters are "id 17". So the negative check cannot be fooled by one id being a tail of the other. If the app cached the first user, the message would end "uid " plus the first id, the positive check would fail and the negative check would never run. That makes the cause clear.

The other changes follow from these. The static imports gain assertFalse and assertNotNull, and java.util.List is needed for the helper's local list of ShadowLog.LogItem. The file header and the class Javadoc both describe the tests, so I extend them to mention that one tap asks for exactly one chat and that the chat follows the user signed in last. Otherwise they would understate what the class checks.

Nothing is loosened. The help test keeps the H5Activity class-name check and the "帮助中心" content check. The chat test keeps the uid suffix check and adds a count check beside it. The waitFor guard before the tap stays in the helper unchanged. No other file refers to the old combined method name, so renaming it is harmless.

@@ -1,11 +1,14 @@
 /*
  * Checks the two customer-service entries for a signed-in user. The Mine tab's entry starts the
  * web screen with the served help page. A shop's service button hands the chat the user's id,
- * which the test reads back from the log.
+ * which the test reads back from the log, and after a second sign-in the chat follows the user
+ * signed in last.
  */
 package com.quaranex.yrystore.ui.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Customer service (J27): the Mine tab's service entry opens the served help page, and a shop's
  * service button starts a chat for the signed-in user (the chat SDK's stand-in opens nothing and
- * logs whom it was asked to serve).
+ * logs whom it was asked to serve). Each tap of that button asks for exactly one chat, made for
+ * whoever signed in last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobTest {
@@ -45,32 +51,60 @@
     }
 
     @Test
-    public void theHelpPageOpensFromMineAndAShopChatIsForTheUser() throws Exception {
-        UserBean user = AppServer.signIn("13900000701");
+    public void theHelpPageOpensFromMine() throws Exception {
+        AppServer.signIn("13900000701");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("index", MainActivity.FRAGMENT_INDEX_4)).setup().get();
-        Fragment mine = null;
-        // Scans every attached fragment and keeps the last MineFragment found. If none is
-        // attached, mine stays null and the click below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? f : mine;
-        }
-        AppServer.click(mine.getView().findViewById(R.id.tv_service));
+        AppServer.click(mineFragment(main).getView().findViewById(R.id.tv_service));
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), help.getComponent().getClassName());
         // The help screen is built from the started intent, and its loaded page is checked for the
         // help-centre title.
         assertTrue(WebJobTest.servedPage(Robolectric.buildActivity(H5Activity.class, help).setup().get()).contains("帮助中心"));
+    }
 
+    @Test
+    public void aShopChatIsForTheSignedInUser() throws Exception {
+        UserBean user = AppServer.signIn("13900000701");
+        assertTrue(chatFromShopOne().endsWith("uid " + user.getId()));
+    }
+
+    @Test
+    public void aShopChatFollowsTheUserSignedInLast() throws Exception {
+        UserBean first = AppServer.signIn("13900000701");
+        UserBean second = AppServer.signIn("13900000702");
+        String firstUid = "uid " + first.getId();
+        String secondUid = "uid " + second.getId();
+        // Two different accounts, so the chat's message can only end with one of the two ids.
+        assertFalse(firstUid.equals(secondUid));
+        String chat = chatFromShopOne();
+        assertTrue(chat.endsWith(secondUid));
+        assertFalse(chat.endsWith(firstUid));
+    }
+
+    // Scans every attached fragment and keeps the last MineFragment found; fails by name if none
+    // is attached.
+    private static Fragment mineFragment(MainActivity main) {
+        Fragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? f : mine;
+        }
+        assertNotNull("MineFragment is not attached to MainActivity", mine);
+        return mine;
+    }
+
+    private static String chatFromShopOne() throws Exception {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "1")).setup().get();
         TextView name = shop.findViewById(R.id.tv_shop_name);
         // The shop's service button is clicked only after shop 1's name has loaded.
         assertTrue(AppServer.waitFor(() -> "数码旗舰店".equals(name.getText().toString()), 10000));
-        // Clearing the log makes entry 0 under the chat tag the one this click writes; its message
-        // ends with the signed-in user's id.
+        // Clearing the log makes the only entry under the chat tag the one this click writes; one
+        // tap asks for exactly one chat.
         ShadowLog.clear();
         AppServer.click(shop.findViewById(R.id.tv_service));
-        assertTrue(ShadowLog.getLogsForTag("SobotApi").get(0).msg.endsWith("uid " + user.getId()));
+        List<ShadowLog.LogItem> chat = ShadowLog.getLogsForTag("SobotApi");
+        assertEquals(1, chat.size());
+        return chat.get(0).msg;
     }
 }
